Opening a sealed blob that is malformed gives an unhelpful error. Every shape problem produces the same "bad sealed blob" message. An empty array escapes as an index error instead of an argument error. Sealing never checks that the IV it writes is one that opening will accept. Malformed input should raise an argument error that says what is wrong, and sealing should fail clearly rather than store an unopenable blob.

Today `decrypt` reads `sealed[0] & 0xff` before checking anything. An empty array therefore fails with an ArrayIndexOutOfBoundsException, which the comment admits. Callers that treat IllegalArgumentException as "this blob is not ours" would miss that case. After the read, one combined condition rejects three different faults with the same text: a length byte of zero, a length byte above 32, and a blob with no ciphertext after the IV. Someone looking at a failed load cannot tell a corrupted length byte from a truncated record.

The encrypt side has the opposite gap. `encrypt` takes whatever `c.getIV()` returns and stores its length in one byte. It never compares that length with the 1 to 32 window `decrypt` enforces. A provider IV outside that window would produce a blob that is sealed, stored, and only rejected much later. A null IV would surface as a bare NullPointerException wrapped in "encrypt failed". I want sealing to refuse such an IV at once, with a message that gives the length it got. The new IllegalStateException is thrown inside the existing try, so the catch-all still wraps it in "encrypt failed" and callers see the same outer exception type and text. The specific reason travels as the cause. I keep it that way rather than restructuring the try, because changing the outer message or type is not part of this task.

For `decrypt` I split the single condition into three checks, each throwing IllegalArgumentException with its own detail: an explicit empty check before the first read, the length-byte range, and the missing ciphertext. Splitting is clearer than one long message built with conditionals, and it keeps the accepted range exactly as it is. I leave the tag verification alone. `doFinal` still throws AEADBadTagException for a tampered blob, and a test depends on that exact type. I also add no minimum body length for the tag, since that would change which exception truncated-but-nonempty bodies raise today. The comment about the empty array failing with an index error becomes false, so I rewrite it.

For example, `new byte[]{0, 1, 2}` now fails with "bad sealed blob: iv length 0 outside 1..32" instead of "bad sealed blob". It is still an IllegalArgumentException, so the existing assertion holds. An empty array now throws IllegalArgumentException("bad sealed blob: empty") instead of an index error. A 13-byte array whose first byte is 12 gives "bad sealed blob: 13 bytes leave no ciphertext after a 12-byte iv".

Tests should pin down that an empty array now throws IllegalArgumentException. They should also pin down that a blob whose length byte exceeds 32, and one that ends right after its IV, both raise IllegalArgumentException with distinct messages. The round trip and the tampered-blob AEADBadTagException case must keep passing unchanged.

@@ -77,6 +77,10 @@
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key); // the provider picks the IV
             byte[] iv = c.getIV();
+            // decrypt accepts only IV lengths from 1 to 32, so refuse to seal a blob it would reject.
+            if (iv == null || iv.length == 0 || iv.length > 32)
+                throw new IllegalStateException("provider returned an unusable iv of "
+                        + (iv == null ? "no" : String.valueOf(iv.length)) + " bytes");
             byte[] body = c.doFinal(plain);
             // Example layout: a 12-byte IV and 5 plain bytes give 1 + 12 + (5 + 16 tag) = 34
             // bytes.
@@ -92,11 +96,17 @@
 
     @Override
     public byte[] decrypt(byte[] sealed) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Rejects an empty array, a length byte of zero or above 32, or a blob with nothing after
+        // the IV, each with its own message.
+        if (sealed.length == 0)
+            throw new IllegalArgumentException("bad sealed blob: empty");
         int ivLen = sealed[0] & 0xff;
-        // Rejects a length byte of zero or above 32, or a blob with nothing after the IV. An empty
-        // array fails earlier, at sealed[0], with an index error.
-        if (ivLen <= 0 || ivLen > 32 || sealed.length <= 1 + ivLen)
-            throw new IllegalArgumentException("bad sealed blob");
+        if (ivLen <= 0 || ivLen > 32)
+            throw new IllegalArgumentException("bad sealed blob: iv length " + ivLen
+                    + " outside 1..32");
+        if (sealed.length <= 1 + ivLen)
+            throw new IllegalArgumentException("bad sealed blob: " + sealed.length
+                    + " bytes leave no ciphertext after a " + ivLen + "-byte iv");
         byte[] iv = new byte[ivLen];
         System.arraycopy(sealed, 1, iv, 0, ivLen);
         byte[] body = new byte[sealed.length - 1 - ivLen];
